The pending-shipment order list gets paging wrong whenever a page comes back empty. A load-more reply whose order list is empty still counts as a real page, so the page number keeps climbing and later pages get skipped. The user also gets no "no more data" hint. A first-page reply with nothing in it leaves the previous orders on screen, so an order that was just cancelled can stay visible. Empty pages should roll the page number back and show the usual hint, and an empty first page should show the empty view.

The callback decides whether a reply is "empty" only by checking `result != null && result.size() > 0`. That measures the whole reply map, not the page of orders inside it. A paged list reply most likely carries more than the "List" entry, such as totals or a success flag. So a load-more request for a page past the end probably arrives as a non-empty map whose "List" is empty. It then goes into the `what == (169 + loadMark)` branch. That branch appends nothing, calls `notifyDataSetChanged`, and never touches `pageNo`. The "暂无数据了~" toast lives only in the outer else-branch, and the rollback `pageNo -= 1` only there and in the failure path, neither of which such a reply reaches.

Take a concrete case. Page 1 is shown, and the user pulls up. `onPullUpToRefresh` makes `pageNo` 2, and the reply for code 969 is a map with an empty "List". Today nothing is appended and no toast appears, and `pageNo` stays 2. The next pull-up asks for page 3, then 4, and so on. If new orders later fill page 2, the list never fetches them, because the counter has already moved past that page. With the new handling, the same reply steps `pageNo` back to 1 and shows the toast. Every further pull-up asks for page 2 again, which is what the comment on `pageNo` promises.

The first-page side has the opposite problem. If the 169 reply is null or an empty map, the outer else-branch only ends the spinner and shows the toast. `listall` and the adapter keep whatever was shown before. The obvious trigger is the reload after a successful cancel (code 135 re-runs `GetData_NoSend_Runnable`). If the cancelled order was the last one, an empty first page is the correct answer, yet the cancelled order stays in the list and the `no_data` view with its home button never appears. A first-page reply has to replace the shown list whatever it contains. An empty one should leave an empty adapter so the empty view set in `initViews` takes over.

I also want both branches to cope with `getList_JsonMap("List")` giving null. That probably happens when the key is missing. Today `listall.addAll(null)` would throw inside the callback, and the fix for empty pages naturally covers that case.

To keep the branches short, I am adding two small private helpers next to the callback. One ends the pull spinner and shows the existing "暂无数据了~" toast, with the same text and duration as now. The other builds the fresh list and adapter from a first page, which may be null, and sets it on `pull_nosend`. The 169 branch, and the empty-reply branch when `what == 169`, both go through that second helper. So the comment about building a new list and adapter on every first-page reply stays true. The 969 branch now checks the page itself. If the page is null or empty, it rolls `pageNo` back and calls the no-more-data helper. Otherwise it ends the spinner and appends as before. The outer empty-reply branch keeps its toast for every code, keeps the 969 rollback, and clears the list for 169. A 135 reply with an empty body still gets the same toast as today; I am not changing cancel handling here.

One side effect needs care. Before, an empty first reply left `listall` unchanged, which is null if no first page had loaded yet. In that null case, pull-up then fell back to the first-page runnable, because of the `listall == null ?` choice in `onPullUpToRefresh`. Now an empty first page leaves `listall` as an empty list. Without further change, a pull-up on the empty view would ask for page 2, which cannot help. So the pull-up choice should also fall back to `GetData_NoSend_Runnable` when `listall` is empty. That runnable resets `pageNo` to 1 itself, so the pre-increment does no harm. I am updating the comment there to match.

I considered keeping `listall` null on an empty first page instead, to avoid touching the pull-up handler. But then the adapter would still hold the old orders, and clearing the screen is the point of the change. Another option was to move all emptiness checks into the outer condition by inspecting "List" there. That would also send a 135 cancel reply, which has no "List", into the wrong branch, so the check belongs per request code.

The failure path (index not success) already rolls back 969 and ends the spinner, so it stays as it is. The `pageNo` field comment should say "no orders" rather than "nothing", since the rollback now keys on the page's content.

A test should pin down four cases. First, a 969 reply with an empty "List" leaves `pageNo` one lower and shows the toast. Second, a 969 reply with orders appends them and keeps `pageNo`. Third, a 169 reply that is null, or has an empty "List", leaves the adapter with zero items so `no_data` shows. Fourth, after an empty first page, a pull-up sends the first-page request with "Page" 1 rather than page 2.

@@ -57,8 +57,8 @@
     private OrderList_New_Adapter adapter;
     /**
      * Page sent as "Page". The first-page runnable resets it to 1, pull-up increments it, and the
-     * callback steps it back when a load-more request returns nothing or fails. For example, on
-     * page 1 a pull-up makes it 2, and an empty reply sets it back to 1.
+     * callback steps it back when a load-more request returns no orders or fails. For example, on
+     * page 1 a pull-up makes it 2, and a reply with an empty "List" sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -161,20 +161,21 @@
                         if (pull_nosend.isRefreshing()) {
                             pull_nosend.onRefreshComplete();
                         }
-                        List<JsonMap<String, Object>> listAll_down = result.getList_JsonMap("List");
-                        listall = new ArrayList<JsonMap<String, Object>>();
-                        listall.addAll(listAll_down);
-                        adapter = new OrderList_New_Adapter(getActivity(), listall,
-                                listCallBack);
-                        adapter.notifyDataSetChanged();
-                        pull_nosend.setAdapter(adapter);
+                        showFirstPage(result.getList_JsonMap("List"));
                     } else if (what == (169 + loadMark)) {
-                        if (pull_nosend.isRefreshing()) {
-                            pull_nosend.onRefreshComplete();
+                        List<JsonMap<String, Object>> listAll_up = result.getList_JsonMap("List");
+                        if (listAll_up == null || listAll_up.isEmpty()) {
+                            // The page holds no orders, so there is nothing to append and the
+                            // page number goes back.
+                            pageNo -= 1;// 上拉加载没有数据，页码退回
+                            showNoMoreData();
+                        } else {
+                            if (pull_nosend.isRefreshing()) {
+                                pull_nosend.onRefreshComplete();
+                            }
+                            listall.addAll(listAll_up);
+                            adapter.notifyDataSetChanged();
                         }
-                        List<JsonMap<String, Object>> listAll_up = result.getList_JsonMap("List");
-                        listall.addAll(listAll_up);
-                        adapter.notifyDataSetChanged();
                     } else if (what == 135) {
                         // On success, reloads from page 1 so the cancelled order leaves the list.
                         if (result.getBoolean("IsSuccess", false)) {
@@ -187,11 +188,12 @@
                         }
                     }
                 } else {
-                    if (pull_nosend.isRefreshing()) {
-                        pull_nosend.onRefreshComplete();
+                    showNoMoreData();
+                    if (what == 169) {
+                        // An empty first page replaces the shown orders, so the no_data view
+                        // appears instead of stale rows (e.g. after cancelling the last order).
+                        showFirstPage(null);
                     }
-                    Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT)
-                            .show();
                     // Only a load-more rollback is needed; a first-page request already set pageNo
                     // to 1.
                     if (what == (169 + loadMark)) pageNo -= 1;// 上拉加载没有数据，页码退回
@@ -214,6 +216,32 @@
 
         }
     };
+
+    /**
+     * Ends the pull spinner and tells the user there are no more orders to load.
+     */
+    private void showNoMoreData() {
+        if (pull_nosend.isRefreshing()) {
+            pull_nosend.onRefreshComplete();
+        }
+        Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Replaces the shown orders with the given first page. A null or empty page leaves an empty
+     * list, so the no_data view appears instead of the previous orders.
+     */
+    private void showFirstPage(List<JsonMap<String, Object>> firstPage) {
+        listall = new ArrayList<JsonMap<String, Object>>();
+        if (firstPage != null) {
+            listall.addAll(firstPage);
+        }
+        adapter = new OrderList_New_Adapter(getActivity(), listall,
+                listCallBack);
+        adapter.notifyDataSetChanged();
+        pull_nosend.setAdapter(adapter);
+    }
 
     /**
      * Must run after view is inflated; it also creates loadingDialog, which onCreateView shows
@@ -255,10 +283,10 @@
                 // request fails.
                 pageNo++;
                 pageSize = 10;
-                // If no first page has loaded yet, the first-page request runs instead, and it
-                // resets pageNo to 1.
+                // If no first page has loaded yet, or it held no orders, the first-page request
+                // runs instead, and it resets pageNo to 1.
                 ThreadPoolManager.getInstance().execute(
-                        listall == null ? GetData_NoSend_Runnable : GetData_NoSend_RunnableLoad);// 首页还没加载到时，上拉加载首页
+                        listall == null || listall.isEmpty() ? GetData_NoSend_Runnable : GetData_NoSend_RunnableLoad);// 首页还没加载到时，上拉加载首页
             }
         });
     }
